A share can carry its link, picture and text under several names, and whichever names the source leaves out stay empty. Each screen then reads its own favourite field, so a share holding a perfectly good link or picture under another name goes out with a blank one. Let callers ask the share itself for the title, text, link and picture to use for a chat, a timeline or a mini-program, and whether it holds enough to go there. Existing fields, the JSON keys and the parcel layout must stay as they are.

The fields of Share overlap. There is desc, content and summary for the text, shareUrl and link beside url for the address, and imgUrl, imageUrl and thumbUrl beside img for the picture. Nothing in the class says how these names relate. The only remark on the later ones is that the current share screens read them too and that they travel in the parcel after the others, which helps with parcel order but not with choosing a value.

fromJson copies each key into its own field and stops there. share_url goes to shareUrl, link goes to link, img_url goes to imgUrl, image_url goes to imageUrl, and a missing key leaves the empty string because that is what optString returns. So a field can be blank while its neighbour holds exactly the value the reader wants, and the reader has no hint of it.

The callers show the cost. ShareBaseActivity tracks shareUrl and takes its picture from thumbUrl or imgUrl, InviteShareActivity loads imageUrl, and SchemeRouter copies url into link and mpThumb into thumbUrl by hand so that later readers find something. ShareBaseActivity also spells out its own rule of timelineTitle first and title second. The knowledge of which name stands in for which is spread over the program, and it belongs with the fields.

Take a JSON object with type "web", title "Spring", link "L1" and image_url "P1". Today shareUrl is "" and imgUrl is "", while link is "L1" and imageUrl is "P1". A screen that reads shareUrl and imgUrl gets two blanks from a share that has both values. With the new methods, resolveLink() gives "L1" and resolveImage(ShareTarget.CHAT) gives "P1", and the four fields still hold what they hold now.

The tempting fix is to fill the blanks inside fromJson, so that shareUrl becomes link whenever share_url is absent. I decide against it. Screens branch on whether thumbUrl or imgUrl is empty, and filling them would silently change which branch runs for shares that work today. It would also miss every share built by setting fields directly, as SchemeRouter does. Reading methods that leave the fields alone cover both origins and change nothing for a caller who does not ask.

The answer depends on where the share goes, at least for the title and the picture. A timeline post wants timelineTitle before title, and a mini-program card wants mpTitle and mpThumb first. I therefore add a small nested enum, ShareTarget, with CHAT, TIMELINE and MINI_PROGRAM, and pass it to resolveTitle and resolveImage. ShareType is not suitable for this: it says what the share is, its constant names go into the parcel, and one web share can go to a chat and to a timeline alike. The new enum is never written to a parcel.

For the order of names I follow what the program already prefers. The link is shareUrl, then link, then url. The picture is imgUrl, then imageUrl, then img, then thumbUrl, since a thumbnail is probably the smallest of them and should only stand in when nothing else is there. For a mini-program, mpThumb and thumbUrl move to the front, which matches SchemeRouter treating those two as the same picture. The text is desc, then content, then summary. That last order is my own judgement, and whoever moves a screen over should check it against what that screen shows today.

mpTitle and mpThumb are deliberately not used for a chat or a timeline. They are made for the mini-program card, and a share that has only those has no proper title or picture for a web card. It is more honest to return the empty string than to send something cut for another shape. If a screen really wants that, it can still read the field, which stays public.

What counts as blank needs care. A new Share has null in every string field, while one filled from JSON has "", so both must be skipped. White space alone is no use as a link or a title either. There is one more trap: on Android, optString gives the four-letter text "null" when the key is present with an explicit JSON null. For share_url null and link "L1", shareUrl holds "null" today, and a plain emptiness check would pick it over "L1". isFilled rejects that text, so resolveLink() gives "L1". A title that is literally the word null would be skipped as well, which I accept. When nothing is left, the methods return "" and never null, so callers can test the result without a guard.

Knowing the values is only half of it; a screen must also know whether sending makes sense. canShareTo answers that from the same resolved values. An image share needs a picture and nothing else. Any other share to a chat or a timeline needs a link and a title. A mini-program needs type MP, a filled mpUrl and a title. I do not demand a picture or a text for cards, because a card without them is plain but still leads somewhere.

A share of type MP can arrive without mp_url. isMp looks only at type, so it says true for it even though there is no page to open. preferredTarget settles this: with type "mp", title "Spring" and link "L1" but no mp_url, isMp() remains true, canShareTo(ShareTarget.MINI_PROGRAM) is false, and preferredTarget() gives CHAT, where the share goes out as an ordinary card with "L1". With mp_url "M1" added it gives MINI_PROGRAM. I leave isMp itself alone, because callers may rely on its narrow meaning.

The two integer fields for mini-program kinds and userName play no part in these checks. Platform libraries probably want some of them before a mini-program card can be sent, but what each value means is not stated beside the fields, and a wrong guess would refuse shares that go out fine now. That can be tightened once the sending code has been checked.

Nothing is added to the object's state, so the parcel order is untouched and a share resolves to the same values after crossing to another activity as before. The comments do need work: the header says what isImg, isMp and isImageShare look at and should now cover the resolving methods, and the fields that stand in for one another should be grouped with the order written next to them, so that someone adding another name sees where it belongs.

Tests should pin the order by filling all names of a group with different values and blanking them one at a time, for each target. They should cover null, "", a string of spaces and "null" as blanks, and a new Share giving "" everywhere and false from canShareTo for all three targets. They should check that an image share with only thumbUrl can go to a chat, that a web share with a link but no title cannot, and that the mp share without mp_url falls back to CHAT. Last, they should assert that shareUrl and imgUrl still read "" after resolving, since leaving the fields alone is the promise that existing screens depend on.

@@ -4,6 +4,8 @@
  * parseJson and readFromJson are three more ways to call that same routine. The object also moves
  * between Android components as a Parcelable, and writeToParcel and the Parcel constructor read
  * and write the same fields in one fixed order. isImg, isMp and isImageShare look only at type.
+ * Several fields are different names for the same thing. The resolve methods pick the first one
+ * that is filled for a given ShareTarget, and canShareTo and preferredTarget build on them.
  */
 package com.zalmetra.mobileshop.biz.share.protocol;
 
@@ -17,27 +19,35 @@
 /**
  * Parcel carries no field names, so writeToParcel and Share(Parcel) must keep the same field
  * order.
+ *
+ * The public fields hold what the source sent, blanks included. Code that only wants the best
+ * title, text, link or picture should ask the resolve methods, which never change a field.
  */
 public class Share implements Parcelable {
 
     /**
      * Every string field starts as null. After fromJson, a missing key leaves the empty string,
-     * because optString returns "" rather than null.
+     * because optString returns "" rather than null. The resolve methods skip both.
      */
     public String title;
     public String timelineTitle;
     public String summary;
     public String img;
     public String url;
+    // The mp names are preferred for ShareTarget.MINI_PROGRAM and are not used for other targets.
     public String mpUrl;
     public String mpThumb;
     public String mpTitle;
     public ShareType type = ShareType.WEB;
     // What the current share screens read besides; they travel in the parcel after the others.
+    // Text: resolveText takes desc, content, summary in this order.
     public String desc;
     public String content;
+    // Link: resolveLink takes shareUrl, link, url in this order.
     public String shareUrl;
     public String link;
+    // Picture: resolveImage takes imgUrl, imageUrl, img, thumbUrl in this order, except for a
+    // mini-program, where the thumbnails come first.
     public String imgUrl;
     public String imageUrl;
     public String thumbUrl;
@@ -140,6 +150,46 @@
         return type == ShareType.MP;
     }
 
+    /**
+     * The title to show at the given target. A timeline prefers timelineTitle and a mini-program
+     * prefers mpTitle; both fall back to title. Gives "" when none is filled.
+     */
+    public String resolveTitle(ShareTarget target) {
+        if (target == ShareTarget.TIMELINE) {
+            return firstFilled(timelineTitle, title);
+        }
+        if (target == ShareTarget.MINI_PROGRAM) {
+            return firstFilled(mpTitle, title);
+        }
+        return firstFilled(title);
+    }
+
+    /**
+     * The text below the title, the same for every target. Gives "" when none is filled.
+     */
+    public String resolveText() {
+        return firstFilled(desc, content, summary);
+    }
+
+    /**
+     * The web link, the same for every target. The page of a mini-program is mpUrl and is not
+     * considered here. Gives "" when none is filled.
+     */
+    public String resolveLink() {
+        return firstFilled(shareUrl, link, url);
+    }
+
+    /**
+     * The picture to send to the given target. Gives "" when none is filled.
+     */
+    public String resolveImage(ShareTarget target) {
+        if (target == ShareTarget.MINI_PROGRAM) {
+            return firstFilled(mpThumb, thumbUrl, imgUrl, imageUrl, img);
+        }
+        // Elsewhere a thumbnail only stands in when there is no other picture.
+        return firstFilled(imgUrl, imageUrl, img, thumbUrl);
+    }
+
     public void fromJson(JSONObject json) {
         // A null object leaves every field as it was.
         if (json == null) return;
@@ -157,6 +207,8 @@
         type = ShareType.fromString(json.optString("type"));
         desc = json.optString("desc");
         content = json.optString("content");
+        // Links and pictures are stored under the name they were sent with. A blank one is not
+        // filled from its neighbours here, because screens test single fields for being empty.
         shareUrl = json.optString("share_url");
         link = json.optString("link");
         imgUrl = json.optString("img_url");
@@ -200,6 +252,56 @@
     }
 
     /**
+     * Tells whether this share holds enough to be sent to the given target. A missing picture or
+     * text does not stop a link card, but a missing link or title does.
+     */
+    public boolean canShareTo(ShareTarget target) {
+        if (target == ShareTarget.MINI_PROGRAM) {
+            return isMp() && isFilled(mpUrl) && isFilled(resolveTitle(target));
+        }
+        if (isImageShare()) {
+            // The picture is the whole content, so it needs neither link nor title.
+            return isFilled(resolveImage(target));
+        }
+        return isFilled(resolveLink()) && isFilled(resolveTitle(target));
+    }
+
+    /**
+     * The target for a share sent to a conversation: the mini-program when this share can open
+     * one, otherwise the plain chat. An MP share without mpUrl therefore gives CHAT. The result
+     * does not promise that canShareTo is true for CHAT.
+     */
+    public ShareTarget preferredTarget() {
+        if (canShareTo(ShareTarget.MINI_PROGRAM)) {
+            return ShareTarget.MINI_PROGRAM;
+        }
+        return ShareTarget.CHAT;
+    }
+
+    /**
+     * Returns the first filled value exactly as it is stored, or "" when there is none.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (isFilled(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Null, empty and white space count as blank. So does the text "null", which optString gives
+     * on Android when a key is present with an explicit JSON null.
+     */
+    private static boolean isFilled(String value) {
+        if (value == null) return false;
+
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !"null".equals(trimmed);
+    }
+
+    /**
      * A parcel carries the constant names, not the lower-case JSON strings. The writer and the
      * reader must therefore use the same set of constants.
      */
@@ -222,4 +324,18 @@
             return WEB;
         }
     }
+
+    /**
+     * Where a share is sent, as opposed to ShareType, which says what it is. One share can go to
+     * several targets, so the target is passed to the resolve methods and is not stored in the
+     * share or written to the parcel.
+     */
+    public enum ShareTarget {
+        /** A conversation, as a link card or a picture. */
+        CHAT,
+        /** A public post, which has a title of its own. */
+        TIMELINE,
+        /** A conversation, as a card that opens a mini-program. */
+        MINI_PROGRAM
+    }
 }
